The digest and Base64 helpers only handle text. An MD5 can be taken only of a string, so an attachment or other binary content has to be turned into text first, which alters the bytes and loads the whole thing into memory. Base64 decoding likewise only returns text, and a byte array passed as a script argument is sent as its object description instead of its content. Support raw bytes throughout: digests of byte arrays, streams and files of any size, and Base64 in both directions. Results for text must stay exactly as they are.

The digest entry point takes a String, converts it to UTF-8 and hashes that. This is right for a pin, a password, a request signature or the salted text behind a transaction id, which is what callers hash with it today. It is the wrong shape for anything that starts life as bytes, because the only way in is to build a String from them first.

That detour is lossy. Take a two-byte input, 0xff 0xfe. Neither byte is valid UTF-8, so decoding gives two replacement characters, and encoding those again gives six bytes, ef bf bd ef bf bd. The present method then returns a perfectly well-formed digest of the six bytes, not of the two. Nothing fails, so the mistake only shows when the value is compared with a digest computed elsewhere. With a bytes entry point the two original bytes go straight into the digest.

The Base64 side has the same bias in two places. decodeWithBase64 wraps the decoded bytes in a UTF-8 String before returning them, so "//4=", which stands for 0xff 0xfe, comes back as two replacement characters and the original is gone. A caller that wants the bytes has no way to ask for them. Text that really is text, such as "YWJj", decodes to "abc" and has to keep doing so.

formatAndEncodeWithBase64 is worse, because it accepts a byte array without complaint. Its parameters are Object varargs and each one goes through String.valueOf, which for an array yields the type marker and a hash rather than the content. Passing the bytes 1, 2, 3 today fills the placeholder with a Base64 string starting "W0JA", the encoding of "[B@". Under the new lines the same argument gives "AQID", which is the content.

I treat that as the one deliberate change to existing behaviour. The old output for an array contains an identity hash, so no script on the other side could make sense of it. The callers I know of pass JSON text, ids and progress values, and those still go through String.valueOf: "abc" stays "YWJj". A null argument is not an instance of byte[], so it is still encoded as the word "null", giving "bnVsbA==".

For digests I want three entry points, for an array, a stream and a file. An array version alone would fix correctness but would push every caller with a file into reading it whole, and an attachment may be large on a device with a small heap. The stream version reads into an 8192-byte buffer and updates the digest with the count each read returns. A 20000-byte file whose reads fill the buffer is consumed as 8192, 8192 and 3616 bytes.

Using the returned count matters more than it looks. A stream is free to return fewer bytes than asked for, and the final read nearly always does. Hashing the full buffer each time would mix in leftovers from the previous piece. A test should therefore include a stream that returns one byte at a time, and content longer than the buffer whose length is not a multiple of it.

I give these methods their own names instead of overloading md5Digest. With a second reference-typed overload, a call with a literal null would stop compiling as ambiguous, and a reader at a call site would have to check the argument type to know whether an encoding step is involved. md5DigestBytes, md5DigestStream and md5DigestFile say it outright, and the existing signature keeps its single meaning.

md5Digest itself becomes a thin step over the bytes version: it encodes to UTF-8 and hands the result on. The conversion stays inside its try, so a null text still raises its exception there, is logged as "md5 failed" and returns null. For "abc" the value is 900150983cd24fb0d6963f7d28e17f72 before and after, since the same bytes meet the same digest and the same hex encoding.

Failure follows the convention already present in this code: catch, log through L, return null. For streams this has a useful consequence. If a read fails halfway, the caller gets null and never a digest of the part that happened to arrive. A missing file, a directory or a null File ends the same way, because opening it happens inside the try of md5DigestFile.

Ownership of the stream needs a clear rule. md5DigestStream reads from the current position to the end and leaves the stream open, because whoever opened it may have more to do with it, such as checking a connection. md5DigestFile opens its own stream, so it closes it in a finally block. If only the close fails, the digest is already complete, so I log the failure and keep the result. I write the close out by hand because try-with-resources probably cannot be relied on for the platform levels this code serves.

On the Base64 side, encoding raw bytes needs one method, and I let aesEncryptInfo and the script formatter share it. Both already encode with NO_WRAP, so the encoder uses that flag and their output stays on one line and identical character for character. This is important for aesEncryptInfo, whose result is probably saved and read back later. The remark about NO_WRAP moves to the shared encoder, where the flag now lives.

For decoding, decodeBytesWithBase64 takes over the null check and the DEFAULT flag, and decodeWithBase64 turns its result into text. Null in still means null out. Malformed input still throws IllegalArgumentException to the caller, and I keep that for the bytes version too: the script bridge and the clipboard code already work against that contract, and two decoders with different failure rules would be a trap.

Tests should pin the text behaviour first: known digests for "abc" and null, and formatting of a string, a number and null. Then the bytes, stream and file digests should agree on the same content, including empty content, which gives d41d8cd98f00b204e9800998ecf8427e. Finally, 0xff 0xfe should survive encoding and decoding unchanged, a missing file should give null, and a stream passed in should still be open afterwards.

@@ -1,11 +1,16 @@
 /*
- * Groups the byte-level helpers: MD5 digests as lowercase hex, hex encoding and decoding, RSA
- * encryption under a caller's public key, AES encryption of local strings under a fixed key
- * derived from a seed, and Base64 helpers. Text always goes to and from bytes as UTF-8. The digest
- * and cipher methods catch every exception, log it through L and return null.
+ * Groups the byte-level helpers: MD5 digests of text, bytes, streams and files as lowercase hex,
+ * hex encoding and decoding, RSA encryption under a caller's public key, AES encryption of local
+ * strings under a fixed key derived from a seed, and Base64 helpers for text and raw bytes. Text
+ * always goes to and from bytes as UTF-8; raw bytes are used as they are. The digest and cipher
+ * methods catch every exception, log it through L and return null.
  */
 package com.youdao.note.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -24,9 +29,12 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /**
-     * Lookup table used by hexEncode; its lowercase digits are what make md5Digest output
-     * lowercase.
+    /** Number of bytes md5DigestStream asks for in one read. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
+     * Lookup table used by hexEncode; its lowercase digits are what make the output of all the
+     * md5Digest methods lowercase.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -39,11 +47,68 @@
      */
     public static String md5Digest(String text) {
         try {
+            return md5DigestBytes(text.getBytes(UTF8));
+        } catch (Exception e) {
+            L.e(EncryptUtils.class, "md5 failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same form as md5Digest, but over the bytes as they are, with no text conversion. A null
+     * array yields null.
+     */
+    public static String md5DigestBytes(byte[] data) {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            return new String(hexEncode(md.digest(text.getBytes(UTF8))), UTF8);
-        } catch (Exception e) {
-            L.e(EncryptUtils.class, "md5 failed", e);
-            return null;
+            return new String(hexEncode(md.digest(data)), UTF8);
+        } catch (Exception e) {
+            L.e(EncryptUtils.class, "md5 failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Digests everything from the current position to the end of the stream, one buffer at a time,
+     * so the content never has to fit in memory. The stream is left open for the caller to close.
+     * A read error yields null, never the digest of a part.
+     */
+    public static String md5DigestStream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are used.
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return new String(hexEncode(md.digest()), UTF8);
+        } catch (Exception e) {
+            L.e(EncryptUtils.class, "md5 failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Digests the content of a file; a file that is missing or cannot be read yields null.
+     */
+    public static String md5DigestFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5DigestStream(in);
+        } catch (Exception e) {
+            L.e(EncryptUtils.class, "md5 failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The digest is already complete here, so it is still returned.
+                    L.e(EncryptUtils.class, "close after md5 failed", e);
+                }
+            }
         }
     }
 
@@ -113,8 +178,7 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, localInfoKey());
-            // NO_WRAP keeps the Base64 result on a single line with no newline characters.
-            return Base64.encodeToString(cipher.doFinal(info.getBytes(UTF8)), Base64.NO_WRAP);
+            return encodeWithBase64(cipher.doFinal(info.getBytes(UTF8)));
         } catch (Exception e) {
             L.e(EncryptUtils.class, "aes encrypt failed", e);
             return null;
@@ -138,26 +202,44 @@
         }
     }
 
-    public static String decodeWithBase64(String text) {
+    public static String encodeWithBase64(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // NO_WRAP keeps the Base64 result on a single line with no newline characters.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the decoded bytes untouched, for content that is not UTF-8 text.
+     */
+    public static byte[] decodeBytesWithBase64(String text) {
         if (text == null) {
             return null;
         }
         // There is no catch here, so malformed Base64 throws IllegalArgumentException to the
         // caller.
-        return new String(Base64.decode(text, Base64.DEFAULT), UTF8);
-    }
-
-    /**
-     * 每个参数先转为 Base64 再填入 format，便于放入 js 字符串
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    public static String decodeWithBase64(String text) {
+        byte[] data = decodeBytesWithBase64(text);
+        return data == null ? null : new String(data, UTF8);
+    }
+
+    /**
+     * 每个参数先转为 Base64 再填入 format，便于放入 js 字符串；byte[] 参数直接按原始字节编码
      */
     public static String formatAndEncodeWithBase64(String format, Object... args) {
-        // Each argument becomes text through String.valueOf, so a null argument is encoded as the
-        // word "null". Every placeholder receives a Base64 string, which contains no quotes or
-        // backslashes to escape inside a script string.
+        // A byte array is encoded as its content. Any other argument becomes text through
+        // String.valueOf, so a null argument is encoded as the word "null". Every placeholder
+        // receives a Base64 string, which contains no quotes or backslashes to escape inside a
+        // script string.
         Object[] encoded = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            encoded[i] = Base64.encodeToString(String.valueOf(args[i]).getBytes(UTF8),
-                    Base64.NO_WRAP);
+            byte[] data = args[i] instanceof byte[] ? (byte[]) args[i]
+                    : String.valueOf(args[i]).getBytes(UTF8);
+            encoded[i] = encodeWithBase64(data);
         }
         return String.format(format, encoded);
     }
